A screen share can come with a document, but the participant action controller has no way to take one in. It always answers that none is shared, and the listeners it registers are never told anything, so the share info bar could not react even if the media layer had a document to hand over. The controller should hold a session's currently shared document, report it, and tell listeners when it arrives, changes or is withdrawn. Withdrawal should also end the member's free browsing. Meetings without a shared document must behave as they do today.

The controller already has the outward shape of this feature but nothing behind it. `getScreenShareDocumentModel` returns a literal null, and although listeners are collected in a `CopyOnWriteArrayList` typed to `DocumentListener`, there is no public way to tell the controller that a document exists. The class comment admits as much: the model stays empty and the listeners unheard. The comment blames the missing media engine, but that is only half the cause. Even with an engine in place, there would be no call for it to make here.

The callers are ready for the real thing. The screencast info bar registers itself as a listener, checks the model for null, reads its `documentTitle`, and asks whether free browsing is active. The more-actions panel reads the model as well. So the useful step is to fill in the middle: one field for the document, one entry point that changes it, and a notification. I call the entry point `updateScreenShareDocumentModel`, because it covers arrival, replacement and withdrawal, with null meaning withdrawn, just as null already means "none" from the getter.

The tempting shortcut is to let `shareDocument` store the model it receives and currently ignores. I decide against it. Despite its name, that method records that the member browses on their own; it only sets `active` to true. If it also set the shared document, a tap by one member would look like an announcement from the sharer, and a stale model held by the bar could bring back a document that has already gone. I keep its behaviour and spell the distinction out in its comment, since the name invites exactly that mistake.

Take a document titled "Budget" as an example. Under the present lines nothing can hand it in, so the getter gives null and a registered listener gets no call. Under the new lines, `updateScreenShareDocumentModel(budget)` makes the getter return that same object, and each listener gets one call with it. If the member then calls `shareDocument(budget)`, `active` is true. A following update with null makes the getter return null again, sets `active` to false, and calls each listener once with null.

Ending free browsing on withdrawal belongs in the same step as dropping the document. Otherwise a member could remain marked as browsing something nobody shares, and the next document would start with that leftover state. Both fields change under one lock, before any listener is called, so a listener that asks about free browsing from inside its callback sees the settled answer. Replacing one document with another is different: I leave `active` alone there. The media layer may well send a fresh object for the same document, and I have no dependable way here to tell that from a new one. Throwing the member out of browsing on every refresh would be worse than letting them carry on.

Repeats need a rule too. A null update when no document is held returns early: no listener call, and no change to `active`. That matters because `shareDocument` still sets the flag even when the controller holds no document, as it does today, and a redundant withdrawal should not quietly alter that. A repeated non-null model is still announced, even if it is the same instance, since its contents may have been changed in place and comparing references would hide that.

I call the listeners outside the lock. They probably touch views, and holding the controller's monitor while running their code risks a deadlock with another thread waiting for it. The copy-on-write list makes it safe for a listener to remove itself during the round. The cost is that two updates from different threads could reach listeners out of order, so the comment says that calls come on the updater's thread, and the media layer should send its updates from one thread. Posting to the main thread here would impose a policy on a class that otherwise has no threading dependency.

One thing still has to be checked before anything feeds this method: the Kotlin listeners must accept a null model. The bar already treats the getter's result as nullable, so its callback probably does as well, but a parameter declared non-null would fail on withdrawal. I state the null case in the listener's own comment so that it is part of the contract.

A test should pin down the sequence above: the getter and listener after arrival, `active` surviving a replacement, and both document and browsing cleared by the time the withdrawal callback runs. It should also check that a null update on a fresh controller calls nobody and leaves a flag set by `shareDocument` in place. With no updates at all, the getter still returns null, which is what meetings without a media engine get today.

@@ -11,19 +11,27 @@
 /**
  * A session's control of the member's own actions during a screen share (browsing the shared
  * document freely instead of following the sharer): whether such an action runs, and its end.
- * The document a sharer shares along with the screen comes from the media server; none is shared
- * in this build's meetings (no media engine), so the model stays empty and its listeners unheard.
+ * It also keeps the document a sharer shares along with the screen, and tells its listeners when
+ * that changes. The document comes from the media server, by way of
+ * {@link #updateScreenShareDocumentModel}; none is shared in this build's meetings (no media
+ * engine), so there the model stays empty and its listeners unheard.
  */
 public class ParticipantActionController {
     private static final Map<IConfSession, ParticipantActionController> CONTROLLERS = new WeakHashMap<>();
 
     /** Hears the document shared with the screen change. */
     public interface DocumentListener {
+        /**
+         * The document is now the given one, or null when the sharer shares none any more. Called
+         * on the thread that updates the document, after the controller's own state has changed.
+         */
         void onScreenShareDocumentModelChanged(MoziScreenShareDocumentModel model);
     }
 
     private final List<DocumentListener> listeners = new CopyOnWriteArrayList<>();
     private boolean active;
+    /** The document the sharer shares along with the screen, or null for none. */
+    private MoziScreenShareDocumentModel document;
 
     /** The session's controller, or null for no session. */
     public static synchronized ParticipantActionController from(IConfSession session) {
@@ -62,9 +70,34 @@
         listeners.remove(listener);
     }
 
-    /** The document shared with the screen now: none here (see above). */
-    public MoziScreenShareDocumentModel getScreenShareDocumentModel() {
-        return null;
+    /** The document shared with the screen now, or null for none. */
+    public synchronized MoziScreenShareDocumentModel getScreenShareDocumentModel() {
+        return document;
+    }
+
+    /**
+     * Takes in the document the sharer shares now, or null once it is withdrawn, and tells the
+     * listeners. A withdrawn document ends the member's free browsing, as nothing is left to
+     * browse; a replaced one does not, as it may be the same document sent again.
+     */
+    public void updateScreenShareDocumentModel(MoziScreenShareDocumentModel model) {
+        synchronized (this) {
+            if (model == null && document == null) {
+                return;
+            }
+            document = model;
+            if (model == null) {
+                active = false;
+            }
+        }
+        // Outside the lock: a listener may call back from here or wait for another thread.
+        notifyDocumentChanged(model);
+    }
+
+    private void notifyDocumentChanged(MoziScreenShareDocumentModel model) {
+        for (DocumentListener listener : listeners) {
+            listener.onScreenShareDocumentModelChanged(model);
+        }
     }
 
     /** Whether the member browses the shared document on their own. */
@@ -72,7 +105,10 @@
         return isActive();
     }
 
-    /** The member browses the shared document on their own instead of following the sharer. */
+    /**
+     * The member browses the shared document on their own instead of following the sharer. This is
+     * the member's side only: what the sharer shares stays as it is, and no listener is told.
+     */
     public synchronized void shareDocument(MoziScreenShareDocumentModel model) {
         active = true;
     }
